When comparing two location fixes, a fix that has no accuracy estimate counts as perfectly accurate, because its reported accuracy is 0. It can therefore replace a good, recent fix. Small accuracy differences are also lost because the difference is rounded to whole meters. A fix without an accuracy estimate should rank below any fix that has one, and differences should be compared exactly.

Inside the window where neither fix is more than two minutes newer or older, `isBetterLocation` decides by accuracy. It takes `location.getAccuracy() - currentBestLocation.getAccuracy()` and casts it to `int`, and it never checks `hasAccuracy()`. On Android, `getAccuracy()` returns 0.0 for a fix with no accuracy estimate. Such a fix looks better than any real reading, so `isMoreAccurate` becomes true and it wins. `isLocationGood` in the same class already requires `hasAccuracy()`. So the class elsewhere treats a missing estimate as untrustworthy, and the comparison contradicts that.

Take a current GPS fix with 15 m accuracy at time T, and a newer network fix at T+30s with no accuracy. Today the delta is `(int) (0 - 15)`, which is -15, so the new fix counts as more accurate and `isBetterLocation` returns true. A caller then keeps a fix of unknown quality in place of a known 15 m one. Second case: the new fix reports 10.6 m and the current one 11.0 m, and the new fix is ten seconds older. The cast truncates -0.4 to 0, so neither `isMoreAccurate` nor `isNewer` holds. The new fix's provider cannot help either, because the last branch also needs `isNewer`. The result is false, even though the new fix is strictly more accurate. The same truncation lets a delta of 200.7 m slip under the `> 200` "significantly less accurate" test.

I will move the delta into a small private helper that looks at `hasAccuracy()` on both fixes. If both have an estimate, it returns the plain float difference. If only the new fix has one, it returns negative infinity, so the new fix is more accurate. If only the current fix has one, it returns positive infinity, so the new fix is less accurate and also significantly less accurate. If neither has one, it returns 0, and the existing `isNewer` and provider rules decide exactly as they do now for equal accuracies.

I considered giving a missing estimate a large sentinel value such as `ACCURACY_THRESHOLD`. Then the outcome would depend on how that constant relates to the 200 m margin. Infinities make the ordering explicit and keep the three boolean flags correct without touching the decision chain. Keeping `accuracyDelta` as a float removes the truncation, and the comparisons against 0 and 200 work unchanged on floats. The decision branches and the time checks stay as they are. The helper is private, so the public signatures do not change.

The method's results change in two ways. A newer fix without accuracy no longer replaces a current fix with accuracy inside the two-minute window. Sub-meter accuracy differences now count. Tests should cover the first example, which should now return false. They should check the reverse, a new fix with accuracy replacing one without, which should return true. They should check two fixes without accuracy, where only time and provider decide. They should check the 10.6 m versus 11.0 m case, which should now return true, and a delta of 200.7 m from the same provider with a newer time, which should now return false.

@@ -40,7 +40,7 @@
                 result = false;
             } else {
                 // Check whether the new location fix is more or less accurate
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+                float accuracyDelta = LocationUtils.accuracyDelta(location, currentBestLocation);
                 boolean isLessAccurate = accuracyDelta > 0;
                 boolean isMoreAccurate = accuracyDelta < 0;
                 boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -63,6 +63,26 @@
     }
 
     /**
+     * Computes how much less accurate the new location is than the current one, in meters.
+     * A fix without an accuracy estimate ranks below any fix that has one, so that the 0.0
+     * reported by getAccuracy() for such a fix is never mistaken for a perfect reading.
+     */
+    private static float accuracyDelta(Location location, Location currentBestLocation) {
+        boolean newHasAccuracy = location.hasAccuracy();
+        boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+
+        if (newHasAccuracy && currentHasAccuracy) {
+            return location.getAccuracy() - currentBestLocation.getAccuracy();
+        } else if (newHasAccuracy) {
+            return Float.NEGATIVE_INFINITY;
+        } else if (currentHasAccuracy) {
+            return Float.POSITIVE_INFINITY;
+        } else {
+            return 0f;
+        }
+    }
+
+    /**
      * Checks whether two providers are the same
      */
     private static boolean isSameProvider(String provider1, String provider2) {
